When a news refresh goes wrong, the cache manager handles it badly. If fetching the tabs or the news throws, the callback passed to load is never called. If the news comes back empty, the new channel's tabs have already replaced the old ones, although the key and news items still belong to the old channel. In the other cases the callback only gets false, with no reason.

An ordinary failure should always reach the callback as false, leave the held tabs, news and key unchanged when a fetch fails, and let callers find out what failed. Cancellation should still propagate.

The coroutine started by load evaluates _load inside a try that has only a finally block. The finally block clears loading, so a later load is not locked out, but an exception continues past the assignment to isSuccess. The call to callback?.accept(isSuccess) is then skipped. The comment above the try says so openly: the callback is not reached if _load throws. A screen that waits for that callback, for instance to hide a progress indicator, would wait forever.

The second weakness is what a half-finished refresh leaves behind. cacheTab assigns tabs as soon as a non-empty tab list arrives, before any news has been requested. The key and the timestamp are only written later in _load, after cache has returned a non-empty news list. If that second step fails, tabs describes the new channel while channelKey and newsItems still describe the old one.

This mixed state does not reliably repair itself. Suppose the manager holds channel A, the user moves to channel B, the tab fetch succeeds and the news comes back empty. Now tabs holds B's list and channelKey is still A. If the user returns to A, the key matches again, so cacheTab treats B's tabs as A's and returns them without a fetch. Before the timeout, _load does not even get that far, because neither isTabChanged nor timeExpired is true.

The third weakness is that false says too little. The callback gets false when the tab list is empty and when the news list is empty, and also when no refresh was needed, because success starts as false and only the successful branch sets it to true. The empty tab list at least has a debug message of its own. The empty news list has no branch at all, so nothing at that point records which step came up short.

For the missing callback, I catch the exception in load, around _load, and turn it into false. That is the one place that knows about the callback, and the existing finally block already sits there. Catching inside _load would also work, but it would put the same handling in the middle of the refresh logic and would still leave load depending on _load never throwing. The finally block stays, so the flag is cleared on every path before the callback runs.

Cancellation needs separate treatment. A cancelled coroutine signals this with CancellationException, and swallowing it would make a cancelled refresh look like a network failure and would call back into a caller that may already be gone. I therefore rethrow it ahead of the general Exception handler, both in load and in the helper that wraps the fetches. I import the java.util.concurrent type, which is the one that coroutines use on the JVM. An Error such as OutOfMemoryError also still propagates, because only Exception is caught.

For the reason, I want callers to be able to ask the manager after the callback, without changing the callback's type. Receiver<Boolean> is part of load's signature, and existing callers must keep compiling. A readable lastFailure property does this. It holds a RefreshException whose message names the failed step and whose cause is the underlying exception, and it is null when the latest refresh succeeded, was cancelled or was not needed. That also separates the two meanings of false.

Both fetches go through one small inline function, runStep, which wraps whatever is thrown in a RefreshException with a description of the step. Since it is inline, the suspending calls to fetchNews and loadNews remain legal inside its block. I move the cast of payload into the block as well, so a payload that is not a list is reported against the right step. Anything thrown elsewhere in _load, such as while reading the current key, gets a general message from load instead.

The two empty results are not exceptions today, and I do not want to turn them into exceptions. _load can record the failure and carry on to its closing code, with success still false. For the empty tab list, I keep the existing debug message and record the reason next to it. For the empty news list, the missing else case becomes an explicit branch that names the key and the tab.

To keep the held copy consistent, cacheTab stops assigning tabs and simply returns what it fetched. _load assigns tabs directly before channelKey, once the news list is known to be non-empty. The assignment of currentTabId and newsItems can stay in cache, because it only happens for a non-empty list, which is exactly the case in which _load goes on to store the tabs and the key. When cacheTab returns the held list, assigning it back to tabs changes nothing.

Take key "sports" and a fetchNews that throws IOException("timeout"). Today the exception leaves the coroutine and the callback hears nothing. Afterwards the callback gets false and lastFailure carries the message "Could not fetch the tab list for key 'sports': java.io.IOException: timeout", with the IOException as its cause. In the example with channels A and B, tabs, newsItems and channelKey all still describe A after B's news comes back empty, so going back to A shows a matching set.

One consequence is visible to callers. If the very first refresh gets tabs but no news, tabs is filled today and will stay null from now on. I accept this, because tabs without a matching key and news are the inconsistency I want to remove. Another edge is setLastCacheTime throwing: by then the new tabs, news and key are in place as a matching set, the callback gets false, and the time is not stamped, so the failure concerns only the timestamp.

lastFailure is reset when the coroutine starts and is written before the callback runs, so a callback can normally read it directly. It describes only the latest refresh, and another load that starts in between may reset it, which is why its comment says when it is reset. I mark it @Volatile because the coroutine probably runs on a different thread from the reader. A load that is refused because a refresh is already running still does not call its callback, and I leave that as it is. NewsMultiFragment calls NewsCacheManager.instance.clear(), and that call needs no change.

Tests should pin down a throwing tab fetch and a throwing news fetch, each giving exactly one false and a lastFailure with the right step and cause. Another test should switch from A to B with empty news and check that tabs, newsItems and channelKey still belong to A. A cancelled refresh should not call the callback and should leave lastFailure null, while a later load must still be able to run. Finally, a success after a failure should report true and clear lastFailure.

@@ -4,8 +4,9 @@
  * since the last successful refresh reaches the configured timeout. load runs _load on
  * ScopeLauncher and passes the result to an optional callback. _load calls cacheTab, then cache
  * with the first tab. Both helpers return the held list while the key still matches channelKey.
- * The key and timestamp are committed only after a non-empty news list arrives, so a failed
- * refresh is tried again on the next call.
+ * The tabs, key and timestamp are committed only after a non-empty news list arrives, so a failed
+ * fetch leaves the held copy as it was and is tried again on the next call. load reports a failure
+ * to the callback as false, and lastFailure tells why.
  */
 package news.cache
 
@@ -19,6 +20,7 @@
 import com.text.cipher.runtime.decode.StringDecoder
 import com.text.cipher.runtime.decode.TextDecoder
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsCacheManager private constructor() {
@@ -31,6 +33,21 @@
         private set
     var channelKey: String = ""
         private set
+
+    /**
+     * Describes a failed refresh. The message names the step that failed; the cause is the
+     * exception behind it, or null when the step merely returned nothing.
+     */
+    class RefreshException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
+     * Why the latest refresh failed, or null if it succeeded, was cancelled or was not needed.
+     * Written before the callback of load runs, and reset when the next refresh starts.
+     */
+    @Volatile
+    var lastFailure: RefreshException? = null
+        private set
+
     /**
      * Stops overlapping refreshes; _load sets it, and both _load and the finally block in load
      * clear it.
@@ -62,7 +79,9 @@
 
     /**
      * Returns at once while a refresh is flagged, without calling the callback; otherwise the
-     * result arrives asynchronously.
+     * result arrives asynchronously. The callback gets false both when the refresh failed and when
+     * none was needed; lastFailure is non-null only in the first case. A cancelled refresh does
+     * not reach the callback.
      */
     fun load(callback: Receiver<Boolean>? = null) {
         if (loading.get()) {
@@ -70,10 +89,39 @@
             return
         }
         ScopeLauncher.launch {
-            // The finally block clears the flag even if _load throws, in which case the callback
-            // is not reached.
-            val isSuccess = try { _load() } finally { loading.set(false) }
+            lastFailure = null
+            // An exception from _load counts as a failed refresh, so the callback still gets
+            // false. The finally block clears the flag on every path, cancellation included.
+            val isSuccess = try {
+                _load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RefreshException) {
+                recordFailure(e)
+                false
+            } catch (e: Exception) {
+                recordFailure(RefreshException("Could not refresh the news: $e", e))
+                false
+            } finally {
+                loading.set(false)
+            }
             callback?.accept(isSuccess)
+        }
+    }
+
+    private fun recordFailure(failure: RefreshException) {
+        lastFailure = failure
+        DefaultTag.debug("NewsCacheManager", failure.message.orEmpty())
+    }
+
+    // Names the failed step in the exception; cancellation passes through unchanged
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RefreshException("Could not $step: $e", e)
         }
     }
 
@@ -94,11 +142,19 @@
             val tabList = cacheTab(currentTabKey)
             if (tabList.isNullOrEmpty()) {
                 DefaultTag.debug(StringDecoder.decode(byteArrayOf(), 16), StringDecoder.decode(byteArrayOf(), 132))
+                recordFailure(RefreshException("The tab list for key '$currentTabKey' came back empty"))
             } else {
                 // Only the first tab's news is loaded; a tab list with items but empty news leaves
-                // success false.
-                val newsList = cache(currentTabKey, tabList.getOrNull(index = 0))
-                if (!newsList.isNullOrEmpty()) {
+                // success false and the held copy as it was.
+                val firstTab = tabList.getOrNull(index = 0)
+                val newsList = cache(currentTabKey, firstTab)
+                if (newsList.isNullOrEmpty()) {
+                    recordFailure(
+                        RefreshException("The news for key '$currentTabKey', tab '${firstTab?.second}' came back empty")
+                    )
+                } else {
+                    // Stored together with the key, so the held tabs always belong to channelKey.
+                    tabs = tabList
                     channelKey = currentTabKey
                     setLastCacheTime(Date().time)
                     success = true
@@ -122,13 +178,10 @@
         val localTabs = if (tabKey == channelKey) tabs else null
         if (localTabs != null) return localTabs
 
-        val result = NewsLoadManager.instance.fetchNews(Config.instance.maxRetries)
-        val payloadList = result.payload as List<AdDataCallback>?
-        if (!payloadList.isNullOrEmpty()) {
-            // An empty or null fetch keeps the previously held tabs.
-            tabs = payloadList
-        }
-        return payloadList
+        // _load stores the fetched tabs, and only once the news for them has arrived.
+        return runStep("fetch the tab list for key '$tabKey'") {
+            NewsLoadManager.instance.fetchNews(Config.instance.maxRetries).payload as List<AdDataCallback>?
+        }
     }
 
     // Reuses the cached news items while the channel key is unchanged
@@ -136,8 +189,9 @@
         val localItems = if (tabKey == channelKey) newsItems else null
         if (localItems != null) return localItems
 
-        val result = NewsLoadManager.instance.loadNews(targetTab, index = 1)
-        val payloadList = result.payload as List<Payload>?
+        val payloadList = runStep("load the news for key '$tabKey', tab '${targetTab?.second}'") {
+            NewsLoadManager.instance.loadNews(targetTab, index = 1).payload as List<Payload>?
+        }
         if (!payloadList.isNullOrEmpty()) {
             // The tab id comes from the tab's second value and is set only together with new
             // items.
